When the second program dies or hangs, a beacon test fails after ten seconds with only "no report from the second program", and whatever that program printed is lost. The failure should say whether it is still running or how it ended, and include its recent other output.

The reader thread goes through everything the child process prints, but only lines starting with '@' go anywhere: they are put into the queue without the marker. Any other line is read and dropped. When next() then finds nothing within ten seconds, it fails with a fixed sentence. A child that cannot load its main class, throws in startup or simply blocks therefore looks the same from the test, and the one text that would tell the cases apart has already been thrown away.

I want the handle to hold on to those other lines and put them into the failure, together with the state of the process. Echoing them to the test's own console would be simpler, but it would clutter passing runs and leave the reader to match output to the right peer, since a test can have two of them running at once. Queueing them with the reports is out of the question, because next() would then return them and callers compare its result exactly.

Take a child that prints "Error: no such option" and exits with 1. Today the line vanishes and the message is "no report from the second program". With the change the message goes on to say that the program has ended with 1, and the line follows under it. A child that prints "@STARTED" still makes next() return "STARTED", just as now.

The child may be chatty, so I keep only the newest hundred lines. The reader thread is the only one adding, so making room before each add is safe, and a concurrent queue lets next() read while lines still arrive. The exit value is asked for only once the process is no longer alive, as it throws otherwise. If nothing else was printed, the message ends after its heading, which is informative too. A test could start a main class that prints a line and exits with a known status, then check that both appear in the failure.

@@ -99,6 +99,8 @@
     private final Process process;
     private final PrintWriter stdin;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+    /** The child's newest lines that are not reports, for the message when a report is missing */
+    private final BlockingQueue<String> output = new LinkedBlockingQueue<String>(100);
 
     /** Starts the beacon program with the bus of the given port as every appID's. */
     public BeaconPeer(int port, String... args) throws IOException
@@ -124,6 +126,11 @@
                 for (String line; (line = r.readLine()) != null;) {
                     if (line.startsWith("@"))
                         lines.add(line.substring(1));
+                    else {
+                        if (output.remainingCapacity() == 0)
+                            output.poll();
+                        output.add(line);
+                    }
                 }
             } catch (IOException e) {
             }
@@ -132,12 +139,18 @@
         reader.start();
     }
 
-    /** The child's next report, which must come within ten seconds. */
+    /**
+     * The child's next report, which must come within ten seconds; if it does not, the failure
+     * tells the state of the child and what else it has printed lately.
+     */
     public String next() throws InterruptedException
     {
         String line = lines.poll(10, TimeUnit.SECONDS);
         if (line == null)
-            fail("no report from the second program");
+            fail("no report from the second program, which "
+                + (process.isAlive() ? "is still running" : "has ended with " + process.exitValue())
+                + "; its other output:" + System.lineSeparator()
+                + String.join(System.lineSeparator(), output));
         return line;
     }
 
